Response classes that declare a list or map of plain values, such as List<String>, List<Integer> or Map<String, Double>, do not get their data. String entries arrive as empty strings, and numbers, booleans and dates do not arrive at all, so callers have to wrap every value in a class with a value property. The parser should fill such collections from each element's text, in document order and under the right key. An empty element should still give an empty string in a string collection and nothing in the others. A class whose constructor fails should cost only its own element. Collections of ordinary objects must behave as they do now.

The gap shows in how collection entries are opened and closed. When a start tag names a List field, the parser asks for the element class, calls newInstance on it, adds the result to the list and pushes it. At the end tag the LIST branch always does the same thing with the text: it sets a property called value on whatever was pushed. That suits a small bean with a setValue method and nothing else.

String is the misleading case, because it does have a no-arg constructor. For a List<String> field called codes and the elements <codes>A1</codes><codes>B2</codes>, the present code adds a new empty String at each start tag and then tries to set value on it at the end tag. A String has no setValue, so that attempt probably fails and is logged. In any case no later step replaces the entry, and the caller ends up with two empty strings where A1 and B2 should be.

Integer fails differently. It has no no-arg constructor, so newInstance throws, the failure is logged and an InstancePlaceholder is pushed with nothing added to the list. At the end tag the state is LIST, so the text is set as value on the placeholder itself, which has only mRealClass. The branch that knows how to turn a placeholder into a value is reached only by states other than ROOT, MAP and LIST. Maps follow the same path, so <totals key="x">7</totals> for a Map<String, Integer> leaves the map empty.

The conversion itself already exists. For an ordinary field of a value type, handleEndTag calls JavaReflector.newInstanceFromValue with the real class and the text, then hands the result to the parent's setter. What a collection entry lacks is a memory of where its value belongs: the list, or the map and the key. The key matters most, since it comes from the start tag's first attribute and the pull parser has moved on by the time the text is complete.

The narrowest remedy would be to give InstancePlaceholder a list, a map and a key and add branches for it. I decide against that, because the same information would then sit in the object stack, the state stack, mOpenTags and the placeholder, all of which have to move in step. I prefer one stack of frames, where each frame holds the state, the field name, the class, the instance if there is one, and the collection target for an entry.

The separate stacks are already fragile. handleObjectType pushes OBJECT on the state stack before it calls newInstance, and it turns only InstantiationException and IllegalAccessException into a placeholder. If a constructor throws something else, the outer catch logs it and no object is pushed, so the matching end tag pops the parent instead. With a single push after the attempt, that element still gets its own frame, and the failure stays with that element.

In a frame, a null mInstance means the element is built from its text. That replaces both the placeholder and the trick of pushing the Class object for primitives and arrays. Two readers have to respect it. handleAttributes returns early when there is no instance, since there is nothing for an attribute to land on. handleStartTag treats any tag nested in such an element as unknown instead of looking up fields on a stand-in object.

For lists and maps I check isNonInstantiable before trying the constructor, which is what keeps String out of the bean path. Classes outside that set are still instantiated and added at the start tag, so a List of beans keeps its entries, its order and its use of setValue for text. If such a class cannot be instantiated, the failure is logged with the same message as now, and the frame has no instance. Its text then goes through newInstanceFromValue as well, which may or may not support the class; I would have to check that method to know which extra types benefit.

Value entries are added at the end tag, while beans are added at the start tag. Within one list this cannot reorder anything, because sibling elements close in the order they open and nothing is bound inside a value element. With the new lines, the codes example gives A1 then B2, and the totals example stores 7 under x.

Empty elements need a decision. Today an empty element in a List<String> yields an empty string, and one in a List<Integer> yields nothing. I keep both: without text, an entry whose class is String stores an empty string, and any other value type stores nothing, since there is no sensible number or date to make up. I also skip a null from newInstanceFromValue, so an unsupported type cannot put null entries into a list that is free of them today.

A map element with no attributes has no key. At present getAttributeValue(0) presumably throws there, the catch logs it and the entry is left out. I read the key first inside the same try, so it is still logged under the same message, and mMapKey stays null. When the element closes, a map frame without a key drops its value rather than storing it under null, because one nameless slot that every such entry overwrites would help nobody.

Ordinary fields keep their rules. Text on a primitive or array field goes to the parent through setFieldValue, a value-type field is converted and passed to the setter, and an object without text is attached to its parent at its end tag. Skipping of unknown subtrees keeps its rule too: the end tag is compared with the field name of the top frame, which is the name mOpenTags holds today. The pop stays outside the try in handleEndTag, so an unbalanced stack still surfaces as an exception from parseResponse, as mOpenTags.pop() makes it do now.

Transport creates a ResponseParser for the requested class, calls parseResponse and casts getObject, so none of this touches its side of the contract. Only the contents of value collections change, along with the outcome when a class cannot be instantiated. A response class that works around the gap with a bean holding a value property keeps working, because beans never enter the new path.

Tests should pin down a List<String> with two entries, a List<Integer>, a Map<String, Integer> with its keys, and an empty element in both a string list and an integer list. They should also cover a list of beans filled by nested tags and by text through setValue, and a map element without a key, which must leave the map untouched. A last case belongs to a field whose constructor throws a runtime exception, followed by a sibling field: the sibling must still be set on the right parent.

@@ -1,8 +1,10 @@
 /*
  * Builds an instance of a given root class from a SOAP XML response by walking pull-parser events
- * and setting fields by reflection. Two parallel stacks track the object being filled and how its
- * tag was classified. Entries are pushed together at each start tag and popped together at each
- * end tag, while mOpenTags records known tag names so that unknown subtrees can be skipped. Tag
+ * and setting fields by reflection. A stack holds one frame for each known open tag: how the tag
+ * was classified, its field name, the object being filled, and for list and map entries where the
+ * finished value belongs. Frames are pushed at start tags and popped at end tags, and their field
+ * names let unknown subtrees be skipped. Values without an object of their own, including plain
+ * values in lists and maps, are built from text when their tag closes. Tag
  * names are mapped through the current request's field-name map from SoapService, then converted
  * to Java field and setter names by FormatUtil. Text is buffered in mTagContent and applied at the
  * closing tag, and each instance fills one result object.
@@ -33,14 +35,12 @@
     private final Class<?> mRootClass;
     private final Object mResult;
     private States mState;
-    private Stack<Object> mObjectStack = new Stack<>();
-    private Stack<States> mStateStack = new Stack<>();
+    private Stack<Frame> mFrames = new Stack<>();
     /**
      * Class names of value types that are built from tag text at the end tag rather than through a
      * no-arg constructor.
      */
     private Map<String, Boolean> mNonInstantiableMap = new HashMap<>();
-    private Stack<String> mOpenTags = new Stack<>();
 
 
     /**
@@ -80,14 +80,19 @@
     }
 
     private void handleAttributes(XmlPullParser p_xpp) {
-        if (mIgnore || mObjectStack.empty()) {
+        if (mIgnore || mFrames.empty()) {
             return;
         }
-        Object obj = mObjectStack.peek();
+        Frame frame = mFrames.peek();
+        Object obj = frame.mInstance;
+        if (obj == null) {
+            // The element is built from its text, so no object can take the attributes.
+            return;
+        }
         int offset = 0;
 
         // the first attribute of a map entry holds its key
-        if (mStateStack.peek() == States.MAP) {
+        if (frame.mState == States.MAP) {
             offset = 1;
         }
 
@@ -106,38 +111,28 @@
     }
 
     /**
-     * Pops the object and state pushed by the matching start tag and decides where the buffered
-     * text goes. For the root and for list or map entries, the text goes into that object (its own
-     * field, or its value property). Otherwise it is set on the parent, now on top of the stack,
-     * and placeholders are first turned into real instances from the text. A tag with no text
-     * matters only in OBJECT state, where the built object is attached to its parent.
+     * Pops the frame pushed by the matching start tag and decides where the buffered text goes.
+     * For the root it is set on the root's own field. List and map entries and ordinary fields
+     * are finished by their own methods.
      */
     private void handleEndTag(String fieldName, String methodName) {
+        Frame frame = mFrames.pop();
         try {
-            Object obj = mObjectStack.pop();
-            States state = mStateStack.pop();
-            if (mTagContent != null) {
-                if (state == States.ROOT) {
-                    setFieldValue(obj, fieldName, methodName, mTagContent);
-                } else if (state == States.MAP) {
-                    setFieldValue(obj, "value", "setValue", mTagContent);
-                } else if (state == States.LIST) {
-                    setFieldValue(obj, "value", "setValue", mTagContent);
-                } else {
-                    Object parent = mObjectStack.peek();
-                    if (obj instanceof InstancePlaceholder) {
-                        Class<?> clazz = ((InstancePlaceholder) obj).mRealClass;
-                        Object newInstance = JavaReflector.newInstanceFromValue(clazz, mTagContent);
-                        JavaReflector.invokeSetter(parent, fieldName, methodName, newInstance);
-                    } else {
-                        setFieldValue(parent, fieldName, methodName, mTagContent);
-                    }
-                }
-            } else if (state == States.OBJECT) {
-                if (!(obj instanceof InstancePlaceholder)) {
-                    Object parent = mObjectStack.peek();
-                    JavaReflector.invokeSetter(parent, fieldName, methodName, obj);
-                }
+            switch (frame.mState) {
+                case ROOT:
+                    if (mTagContent != null) {
+                        setFieldValue(frame.mInstance, fieldName, methodName, mTagContent);
+                    }
+                    break;
+
+                case LIST:
+                case MAP:
+                    finishEntry(frame);
+                    break;
+
+                default:
+                    finishField(frame, fieldName, methodName);
+                    break;
             }
         } catch (Exception ex) {
             SoapLogger.log(getClass(), "handleEndTag", ex);
@@ -148,88 +143,143 @@
         }
     }
 
+    /**
+     * Finishes a list or map entry. An entry with an instance is already in its collection and
+     * takes text through its value property. Any other entry is created from the text and stored
+     * now. Without text only a String entry is stored, as an empty string.
+     */
+    private void finishEntry(Frame entry) throws Exception {
+        if (entry.mInstance != null) {
+            if (mTagContent != null) {
+                setFieldValue(entry.mInstance, "value", "setValue", mTagContent);
+            }
+        } else if (mTagContent != null) {
+            Object value = JavaReflector.newInstanceFromValue(entry.mValueClass, mTagContent);
+            if (value != null) {
+                entry.store(value);
+            }
+        } else if (String.class.equals(entry.mValueClass)) {
+            entry.store("");
+        }
+    }
+
+    /**
+     * Finishes an ordinary field of the parent, whose frame is now on top of the stack. Text is
+     * set on the parent, converted first when the field's type is built from text. Without text
+     * only an object that was instantiated at its start tag is attached.
+     */
+    private void finishField(Frame field, String fieldName, String methodName) throws Exception {
+        Object parent = mFrames.peek().mInstance;
+        if (mTagContent != null) {
+            if (field.mState == States.OBJECT && field.mInstance == null) {
+                Object newInstance = JavaReflector.newInstanceFromValue(field.mValueClass, mTagContent);
+                JavaReflector.invokeSetter(parent, fieldName, methodName, newInstance);
+            } else {
+                setFieldValue(parent, fieldName, methodName, mTagContent);
+            }
+        } else if (field.mInstance != null) {
+            JavaReflector.invokeSetter(parent, fieldName, methodName, field.mInstance);
+        }
+    }
+
+    /**
+     * Opens a list entry. Objects are added to the list here and filled by later tags; value types
+     * are added by finishEntry once their text is known.
+     */
     @SuppressWarnings("unchecked")
     private void handleListType(Object obj, String fieldName) throws Exception {
-        mStateStack.push(States.LIST);
         Class<?> ppClass = JavaReflector.getFieldParameterizedType(obj.getClass(), fieldName, 0);
         List<Object> list = (List<Object>) JavaReflector.invokeGetter(obj, fieldName);
+        Object inst = null;
         try {
-            Object inst = ppClass.newInstance();
-            list.add(inst);
-            mObjectStack.push(inst);
+            if (!isNonInstantiable(ppClass)) {
+                Object entry = ppClass.newInstance();
+                list.add(entry);
+                inst = entry;
+            }
         } catch (Exception ex) {
             SoapLogger.log(getClass(), "Failed to instantiate list object", ex);
-            mObjectStack.push(new InstancePlaceholder(ppClass));
-        }
-    }
-
+        }
+        Frame frame = new Frame(States.LIST, fieldName, ppClass, inst);
+        frame.mList = list;
+        mFrames.push(frame);
+    }
+
+    /**
+     * Opens a map entry in the same way. The key is read here because the parser has left the
+     * start tag by the time a value type can be stored.
+     */
     @SuppressWarnings("unchecked")
     private void handleMapType(Object obj, String fieldName, XmlPullParser p_xpp) throws Exception {
-        mStateStack.push(States.MAP);
         Class<?> ppClass = JavaReflector.getFieldParameterizedType(obj.getClass(), fieldName, 1);
         Map<String, Object> map = (Map<String, Object>) JavaReflector.invokeGetter(obj, fieldName);
+        Object inst = null;
+        String key = null;
         try {
-            Object inst = ppClass.newInstance();
-            map.put(p_xpp.getAttributeValue(0), inst);
-            mObjectStack.push(inst);
+            key = p_xpp.getAttributeValue(0);
+            if (!isNonInstantiable(ppClass)) {
+                Object entry = ppClass.newInstance();
+                map.put(key, entry);
+                inst = entry;
+            }
         } catch (Exception ex) {
             SoapLogger.log(getClass(), "Failed to instantiate map object", ex);
-            mObjectStack.push(new InstancePlaceholder(ppClass));
-        }
-    }
-
-    /**
-     * Primitives and arrays push the Class itself under PRIMITIVE, so their text is later set on
-     * the parent. Listed value types and classes that cannot be instantiated push a placeholder.
-     * Other classes get a new instance whose fields are filled by later tags.
-     */
-    private void handleObjectType(Class<?> clazz) {
-        try {
-            if (clazz.isPrimitive() || clazz.isArray()) {
-                mStateStack.push(States.PRIMITIVE);
-                mObjectStack.push(clazz);
-            } else if (isNonInstantiable(clazz)) {
-                mStateStack.push(States.OBJECT);
-                mObjectStack.push(new InstancePlaceholder(clazz));
-            } else {
-                mStateStack.push(States.OBJECT);
-                Object inst;
-                try {
-                    inst = clazz.newInstance();
-                } catch (InstantiationException | IllegalAccessException ie) {
-                    inst = new InstancePlaceholder(clazz);
-                }
-                mObjectStack.push(inst);
-            }
-        } catch (Exception ex) {
-            SoapLogger.log(getClass(), "handleStartTag", ex);
-        }
+        }
+        Frame frame = new Frame(States.MAP, fieldName, ppClass, inst);
+        frame.mMap = map;
+        frame.mMapKey = key;
+        mFrames.push(frame);
+    }
+
+    /**
+     * Primitives and arrays are opened under PRIMITIVE, so their text is later set on the parent.
+     * Listed value types and classes that cannot be instantiated get a frame without an instance.
+     * Other classes get a new instance whose fields are filled by later tags. Exactly one frame is
+     * pushed in every case, so the matching end tag never pops the parent.
+     */
+    private void handleObjectType(Class<?> clazz, String fieldName) {
+        if (clazz.isPrimitive() || clazz.isArray()) {
+            mFrames.push(new Frame(States.PRIMITIVE, fieldName, clazz, null));
+            return;
+        }
+        Object inst = null;
+        if (!isNonInstantiable(clazz)) {
+            try {
+                inst = clazz.newInstance();
+            } catch (InstantiationException | IllegalAccessException ie) {
+                // No usable constructor: the end tag builds the value from text instead.
+                inst = null;
+            } catch (Exception ex) {
+                SoapLogger.log(getClass(), "handleStartTag", ex);
+            }
+        }
+        mFrames.push(new Frame(States.OBJECT, fieldName, clazz, inst));
     }
 
     /**
      * The first content tag binds to the root result; later tags are looked up as fields of the
-     * object on top of the stack. A name that is not a field sets mIgnore and pushes nothing, so
-     * its end tag must not pop.
+     * object on top of the stack. A name that is not a field, or any tag inside an element built
+     * from its text, sets mIgnore and pushes nothing, so its end tag must not pop.
      */
     private void handleStartTag(XmlPullParser p_xpp, String fieldName) throws Exception {
-        if (mObjectStack.empty()) {
-            mObjectStack.push(mResult);
-            mStateStack.push(States.ROOT);
-            mOpenTags.push(fieldName);
+        if (mFrames.empty()) {
+            mFrames.push(new Frame(States.ROOT, fieldName, mRootClass, mResult));
         } else {
-            Object parent = mObjectStack.peek();
-            Class<?> clazz = JavaReflector.getFieldClass(parent.getClass(), fieldName);
+            Object parent = mFrames.peek().mInstance;
+            Class<?> clazz = null;
+            if (parent != null) {
+                clazz = JavaReflector.getFieldClass(parent.getClass(), fieldName);
+            }
             if (clazz == null) {
                 mIgnore = true;
             } else {
                 mIgnore = false;
-                mOpenTags.push(fieldName);
                 if (clazz.equals(List.class)) {
                     handleListType(parent, fieldName);
                 } else if (clazz.equals(Map.class)) {
                     handleMapType(parent, fieldName, p_xpp);
                 } else {
-                    handleObjectType(clazz);
+                    handleObjectType(clazz, fieldName);
                 }
             }
         }
@@ -264,7 +314,7 @@
 
     /**
      * Compared by local name, which works because namespace processing is on in parseResponse;
-     * these wrapper tags never touch the stacks.
+     * these wrapper tags never touch the stack.
      */
     private boolean isContentTag(String tagName) {
         return !(tagName.equals("Envelope") || tagName.equals("Header") || tagName.equals("Body"));
@@ -327,7 +377,7 @@
                     // the flag and is then processed normally.
                     if (mIgnore) {
                         String cleanTagName = getFieldName(p_xpp.getName());
-                        if (FormatUtil.toJavaFieldFormat(cleanTagName).equals(mOpenTags.peek())) {
+                        if (FormatUtil.toJavaFieldFormat(cleanTagName).equals(mFrames.peek().mFieldName)) {
                             mIgnore = false;
                         } else {
                             continue;
@@ -335,7 +385,6 @@
                     }
                     fieldName = getFieldName(p_xpp.getName());
                     if (isContentTag(fieldName)) {
-                        mOpenTags.pop();
                         String fixedFieldName = FormatUtil.toJavaFieldFormat(fieldName);
                         String methodName = FormatUtil.toJavaSetterFormat(fieldName);
                         handleEndTag(fixedFieldName, methodName);
@@ -361,14 +410,37 @@
     }
 
     /**
-     * Stands in on the object stack for a type that is not built at its start tag, recording the
-     * class so that handleEndTag can create the value from text.
-     */
-    private static class InstancePlaceholder {
-        public Class<?> mRealClass;
-
-        public InstancePlaceholder(Class<?> realClass) {
-            mRealClass = realClass;
+     * One known open tag. mInstance is the object that nested tags and attributes fill; it is null
+     * when the element has no object of its own and takes its value from text at the end tag.
+     */
+    private static class Frame {
+        public final States mState;
+        public final String mFieldName;
+        public final Class<?> mValueClass;
+        public final Object mInstance;
+        /** Target of a LIST entry. */
+        public List<Object> mList;
+        /** Target and key of a MAP entry; the key is null when the tag carried none. */
+        public Map<String, Object> mMap;
+        public String mMapKey;
+
+        public Frame(States state, String fieldName, Class<?> valueClass, Object instance) {
+            mState = state;
+            mFieldName = fieldName;
+            mValueClass = valueClass;
+            mInstance = instance;
+        }
+
+        /**
+         * Puts a value built from text into the collection this entry belongs to. A map entry
+         * without a key is left out.
+         */
+        public void store(Object value) {
+            if (mState == States.LIST) {
+                mList.add(value);
+            } else if (mState == States.MAP && mMapKey != null) {
+                mMap.put(mMapKey, value);
+            }
         }
     }
 
